Every time a direct tool item's widget changes, a new contribution object is built and put on the item. That includes the event fired when the widget is cleared on unrender, and every later re-render. The item's handler instance is replaced again and again, and any state it held is lost. Items with no contribution URI also go to the factory. The wanted behaviour is that an item gets its contribution object once, when it is first rendered with a real widget and names a contribution. Clearing the widget must not build anything.

The listener is subscribed to the UIElement WIDGET topic. After its instanceof test it takes no notice of what the event says about the widget. It reads the containing context of the item's parent, fills a temporary local context with the item under MToolItem and MDirectToolItem, and calls contribFactory.create with item.getContributionURI(). It then stores the result with item.setObject. It never asks whether the widget was set or cleared, and it never asks whether the item already holds an object.

The WIDGET topic is published for any change of the widget attribute. That includes setting it back to null when the renderer disposes the item. So unrendering a toolbar that holds a direct tool item runs the whole creation path and leaves a freshly built object on an item that has no widget. Rendering the same item again builds yet another one. Anything the first contribution instance kept, such as fields set by injected methods or state tied to the item, goes away silently, because item.setObject overwrites it.

Take an item with a valid contribution URI and follow three events. First its widget is set to W1. Today the listener builds O1 and stores it. Next the widget is cleared, with NEW_VALUE null. Today it builds O2 and overwrites O1. Then the widget is set to W2, and today it builds O3. With the new lines, the first event still builds O1. The second returns early because the new widget value is null. The third returns early because item.getObject() is O1, so the item keeps O1 through both renders. In a second case the URI is null and the widget is set. Today that passes null to the factory. With the new lines the listener returns before asking for a context at all.

I read UIEvents.EventTags.NEW_VALUE from the event the same way ELEMENT is read already, using the fully qualified name the file uses elsewhere, so no import changes. I also considered using the widget getter on the item, but the event value is what describes this particular change. Reading it keeps the decision tied to the event rather than to whatever state the item is in when the handler runs. I considered tearing down the old object when the widget is cleared. I rejected it because the item may be rendered again, and keeping one object per item is the simpler promise. Releasing objects is a separate concern from not building extra ones.

Skipping items that already hold an object matters beyond the unrender case. If something else, such as model loading or another addon, has already put an object on the item, this listener should not replace it. The URI check guards against handing null or an empty string to the factory, since there is nothing it could build from that. I read the URI once into a local and pass that same value to create, so the value that was checked is the value that gets used.

The header comment currently says the listener acts on every MDirectToolItem. It has to describe the new conditions and the one-object-per-item result. I also add a short note where the subscription is made, saying that the listener itself tells set events from clear events, because the topic alone does not. The creation path with the local context and its disposal stays as it is.

A test should publish a WIDGET event with a non-null NEW_VALUE for an item without an object and check that the factory is called once and the object is stored. Publishing a null NEW_VALUE afterwards, and then another non-null value, must leave the same object in place and cause no further factory calls. It should also cover an item whose contribution URI is null, where no factory call happens and the object stays null. Finally, an element that is not a direct tool item must still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Creates the contribution object for direct tool items when their widget is set. The listener is
  * subscribed in hookListeners and removed in unhookListeners. It ignores every element that is not
- * an MDirectToolItem. For one that is, it asks the contribution factory to build the object named
- * by the item's contribution URI and stores that object on the item.
+ * an MDirectToolItem, every event that clears the widget instead of setting it, and every item that
+ * already holds an object or names no contribution URI. For the rest, it asks the contribution
+ * factory to build the object named by the item's contribution URI and stores that object on the
+ * item, so one item keeps one contribution object across repeated renders.
  */
 package eu.zenladex.gui.application.model.addons;
 
@@ -34,7 +36,25 @@
             return;
         }
 
+        // The WIDGET topic fires both when a widget is set and when it is cleared on unrender. Only
+        // a newly set widget means the item is being rendered and may need its contribution.
+        Object newWidget = event.getProperty(org.eclipse.e4.ui.workbench.UIEvents.EventTags.NEW_VALUE);
+        if (newWidget == null) {
+            return;
+        }
+
         MDirectToolItem item = (MDirectToolItem) elem;
+
+        // An item rendered again keeps the object it already has; creating a second one would drop
+        // the state and injections of the first.
+        if (item.getObject() != null) {
+            return;
+        }
+        // Without a contribution URI there is nothing for the factory to build.
+        String contributionURI = item.getContributionURI();
+        if (contributionURI == null || contributionURI.isEmpty()) {
+            return;
+        }
 
         MUIElement part = item.getParent();
 
@@ -44,7 +64,7 @@
         IEclipseContext localContext = EclipseContextFactory.create();
         localContext.set(MToolItem.class, item);
         localContext.set(MDirectToolItem.class, item);
-        Object obj = contribFactory.create(item.getContributionURI(), context, localContext);
+        Object obj = contribFactory.create(contributionURI, context, localContext);
         item.setObject(obj);
         // The local context is needed only during create, so it is disposed right after.
         localContext.dispose();
@@ -52,6 +72,7 @@
 
     @PostConstruct
     void hookListeners(IEventBroker eventBroker) {
+        // The listener itself tells widget set events from widget cleared events.
         eventBroker.subscribe(org.eclipse.e4.ui.workbench.UIEvents.buildTopic(
                 org.eclipse.e4.ui.workbench.UIEvents.UIElement.TOPIC,
                 org.eclipse.e4.ui.workbench.UIEvents.UIElement.WIDGET),
